Book lists carry their month and total rank only as the raw strings from the JSON. Any screen that wants to show a list in rank order has to parse those strings itself, and comparing them as text puts "10" before "9". A missing or non-numeric rank makes such code fail or sort oddly.

The bean should let callers read a book's month and total rank as numbers and put a response's books in rank order, best rank first. Books without a usable rank go last, and ties keep the server's order. The JSON mapping must not change.

Today the list response is a thin holder. It has a `result` list of `Info` entries that Gson fills field by field, and each `Info` stores `monthRank` and `totalRank` as `String`. The field comment already warns that comparing them orders text rather than value. Nothing in the class offers a numeric view, so a caller that wants the books ordered by rank has two choices. It can compare the strings, which is wrong for multi-digit ranks, or it can write its own parsing. Several parts of the program take `getResult()` straight from this bean and hand it to presenters or list adapters: the category screen, the ranking list screen, search and the "more like this" section. Rank ordering is a natural thing for them to want, and each would otherwise write the same parsing.

The cause is that the rank fields must stay strings. The server sends them that way, Gson maps keys to field names directly, and the `Info` class is Java-serializable with a fixed `serialVersionUID`. Changing the field types would risk rejecting responses and would change the stored form. It would also break any code that calls `getMonthRank` or `getTotalRank` and expects a `String`. So the numeric meaning has to live beside the string fields, not replace them.

I plan to give `Info` a numeric reading of each rank, and two comparators that order entries by those numbers. `ListInfoBean` gets two kinds of methods: one reorders `result` in place, and the other returns an ordered copy and leaves `result` alone. The comparators are public static fields on `Info`, named `MONTH_RANK_ORDER` and `TOTAL_RANK_ORDER`. They use anonymous `Comparator` classes rather than lambdas, to match the plain style of the file. Gson skips static fields by default, and Java serialization ignores them, so neither the JSON mapping nor the serialized form of `Info` changes. The new methods are not fields, so they do not affect either mechanism.

For the numeric reading I add `getMonthRankValue` and `getTotalRankValue`, each returning a `long`. A shared private `parseRank` trims the string and runs `Long.parseLong`. It returns a sentinel, `NO_RANK = -1L`, when the string is null, blank, not a whole number, too big for a long, or negative. I choose `long` over `int` because the file already notes that int-sized counts can overflow. A rank string is not bound by Gson's int limit, since it arrives as text, so a wide type costs nothing. Treating negatives as absent avoids any clash with the sentinel. I also add `hasMonthRank` and `hasTotalRank` so callers do not have to compare against the constant themselves. The getters do not touch the stored string, and `getMonthRank` still returns exactly what Gson put there.

The comparators delegate to a private `compareRanks(long, long)`. Equal values compare as 0, which also makes two unranked entries equal. A `NO_RANK` on either side sorts after any real rank. Otherwise the smaller number comes first, because rank 1 is the best. I write the last comparison by hand instead of calling `Long.compare`, which keeps the helper free of any API-level concern on older Android targets. A `null` element inside `result` is possible if the JSON array holds a `null`. Without handling it, the comparator would throw when it called the getter. So each comparator treats a null entry as unranked, and it ends up at the tail with the other unranked books.

Sorting uses `Collections.sort`, which is a stable merge sort. That gives the tie rule the task asks for: books with the same rank keep their relative order, and so do all unranked books. It also means the comparator only needs to be consistent, not total over every field. I considered tie-breaking on `followerCount` or `latelyFollower`. That would quietly invent a popularity rule the server never stated, so I leave ties to the server order.

On `ListInfoBean`, `sortByMonthRank` and `sortByTotalRank` reorder `result` itself and do nothing when it is null. `getResultByMonthRank` and `getResultByTotalRank` build a new `ArrayList` from `result` and sort that copy. When `result` is null they return an empty list. Both variants are needed. The adapters hold on to the list they are given and append later pages to it, so a caller may not want the response list itself reordered. A caller that only consumes the response once can sort in place and skip the copy. The copy shares the `Info` objects, and the javadoc says so, because changing an entry through either list shows through the other.

One edge case is worth spelling out for paging callers. The presenters that page through a list call `resetDataList` for page 0 and `appendList` afterwards, and `getResult()` only ever holds one page. Sorting a response therefore orders that page alone. It does not merge the page into the order of earlier ones. That is correct for a bean that models one response, and I keep the methods' wording to "result" so they do not suggest more.

An example under the present lines: a page whose books have `monthRank` values "10", "9", null and "abc". Comparing the strings with `compareTo` puts "10" before "9" and "abc" after both. Reaching the null entry throws a `NullPointerException`. With the new code, `getMonthRankValue` gives 10, 9, -1 and -1. `sortByMonthRank` yields the order "9", "10", then the null-rank book and the "abc" book in the order the server sent them. `hasMonthRank` is true for the first two and false for the other two.

A second example shows the trimming and overflow rules. A `totalRank` of " 3 " reads as 3. "3.5" reads as -1, because `Long.parseLong` rejects the fraction and the exception is caught. "99999999999999999999" also reads as -1, because it overflows a long. "0" reads as 0 and sorts ahead of 1. I accept that, since I have no grounds to call zero invalid, and dropping it would be an unstated rule of its own.

Several comments need mending. The `monthRank` field comment stays true about text comparison, but it now points to the numeric getters and the comparators. The `result` comment gains a sentence saying the list keeps the server order until one of the sort methods reorders it. The class header gets a short line saying that the rank helpers read the existing string fields and add nothing to the JSON mapping. The imports gain `java.util.Collections` and `java.util.Comparator`.

Nothing that callers use today changes. `getResult` still returns the same list, null when the key is absent, so `infoBean.getResult().size() == 0` and the null check in the category presenter behave as before. Every existing accessor keeps its name, type and behaviour, and no setter starts validating.

A test should pin down the following. Numeric order beats text order ("9" before "10"). Null, blank, fractional, negative, non-numeric and overflowing strings all read as `NO_RANK` and sort last. Ties and unranked entries keep their input order. A null element in `result` sorts last without throwing. The sort methods do nothing on a null `result`. The copy-returning methods leave `result` unchanged and return an empty list for a null one. A round trip through Gson of a bean with ranks set should produce the same JSON keys as before, with no `NO_RANK` or comparator key appearing.

@@ -2,16 +2,20 @@
  * Book list response whose result holds Info entries, one per book, filled by Gson. Info has no
  * SerializedName annotations, so each JSON key must be spelled exactly like its field, including
  * creater and _le. Info is Java-serializable with its own serialVersionUID, while ListInfoBean
- * declares none.
+ * declares none. The rank helpers only read the existing monthRank and totalRank strings and add
+ * nothing to the JSON mapping.
  */
 package com.ixmebex.netreader.bean;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class ListInfoBean extends BaseBean {
 	/**
-	 * Null when the JSON has no result key; an empty JSON array gives an empty list.
+	 * Null when the JSON has no result key; an empty JSON array gives an empty list. Entries stay in
+	 * the order the server sent until sortByMonthRank or sortByTotalRank reorders them.
 	 */
 	private ArrayList<Info> result;
 
@@ -21,11 +25,85 @@
 
 	public void setResult(ArrayList<Info> result) {
 		this.result = result;
+	}
+
+	/**
+	 * Reorders result in place by month rank, best (lowest number) first. Books without a usable
+	 * month rank, and null entries, move to the end; books that compare equal keep the order the
+	 * server sent. Does nothing when result is null.
+	 */
+	public void sortByMonthRank() {
+		sortResult(Info.MONTH_RANK_ORDER);
+	}
+
+	/**
+	 * Same as sortByMonthRank, but ordered by total rank.
+	 */
+	public void sortByTotalRank() {
+		sortResult(Info.TOTAL_RANK_ORDER);
+	}
+
+	/**
+	 * Returns a new list holding the entries of result ordered as sortByMonthRank would order
+	 * them, leaving result itself untouched. The Info entries are shared, not copied. Returns an
+	 * empty list when result is null.
+	 */
+	public ArrayList<Info> getResultByMonthRank() {
+		return sortedCopy(Info.MONTH_RANK_ORDER);
+	}
+
+	/**
+	 * Same as getResultByMonthRank, but ordered by total rank.
+	 */
+	public ArrayList<Info> getResultByTotalRank() {
+		return sortedCopy(Info.TOTAL_RANK_ORDER);
+	}
+
+	private void sortResult(Comparator<Info> order) {
+		if (result != null) {
+			Collections.sort(result, order);
+		}
+	}
+
+	private ArrayList<Info> sortedCopy(Comparator<Info> order) {
+		ArrayList<Info> copy = result == null ? new ArrayList<Info>() : new ArrayList<Info>(result);
+		Collections.sort(copy, order);
+		return copy;
 	}
 
 	// ================ Inner Class
 	public static class Info implements Serializable {
 		private static final long serialVersionUID = -3177142827598445080L;
+
+		/**
+		 * Returned by getMonthRankValue and getTotalRankValue when the rank string is null, blank,
+		 * negative, not a whole number or too large for a long.
+		 */
+		public static final long NO_RANK = -1L;
+
+		/**
+		 * Orders entries by month rank as a number, so "9" comes before "10". Entries with no
+		 * usable rank, and null entries, come after all ranked ones and compare equal to each other.
+		 */
+		public static final Comparator<Info> MONTH_RANK_ORDER = new Comparator<Info>() {
+			@Override
+			public int compare(Info a, Info b) {
+				return compareRanks(a == null ? NO_RANK : a.getMonthRankValue(),
+						b == null ? NO_RANK : b.getMonthRankValue());
+			}
+		};
+
+		/**
+		 * Orders entries by total rank, with the same rules as MONTH_RANK_ORDER.
+		 */
+		public static final Comparator<Info> TOTAL_RANK_ORDER = new Comparator<Info>() {
+			@Override
+			public int compare(Info a, Info b) {
+				return compareRanks(a == null ? NO_RANK : a.getTotalRankValue(),
+						b == null ? NO_RANK : b.getTotalRankValue());
+			}
+		};
+
 		private String _id;
 		private String longIntro;
 		/**
@@ -66,7 +144,8 @@
 		private String majorCate;
 		/**
 		 * monthRank and totalRank are strings, so comparing them orders text, not value: "10"
-		 * sorts before "9".
+		 * sorts before "9". getMonthRankValue and getTotalRankValue read them as numbers, and
+		 * MONTH_RANK_ORDER and TOTAL_RANK_ORDER order entries by those numbers.
 		 */
 		private String monthRank;
 		private String discount;
@@ -212,6 +291,19 @@
 			this.monthRank = monthRank;
 		}
 
+		/**
+		 * Reads monthRank as a whole number, ignoring surrounding spaces. Returns NO_RANK when it is
+		 * null, blank, negative, has a fraction or does not fit in a long. The stored string is not
+		 * changed.
+		 */
+		public long getMonthRankValue() {
+			return parseRank(monthRank);
+		}
+
+		public boolean hasMonthRank() {
+			return getMonthRankValue() != NO_RANK;
+		}
+
 		public String getUpdated() {
 			return updated;
 		}
@@ -300,6 +392,17 @@
 			this.totalRank = totalRank;
 		}
 
+		/**
+		 * Reads totalRank as a whole number, with the same rules as getMonthRankValue.
+		 */
+		public long getTotalRankValue() {
+			return parseRank(totalRank);
+		}
+
+		public boolean hasTotalRank() {
+			return getTotalRankValue() != NO_RANK;
+		}
+
 		public String getCat() {
 			return cat;
 		}
@@ -401,6 +504,38 @@
 		public void setType(ArrayList<String> type) {
 			this.type = type;
 		}
+
+		private static long parseRank(String rank) {
+			if (rank == null) {
+				return NO_RANK;
+			}
+			String trimmed = rank.trim();
+			if (trimmed.length() == 0) {
+				return NO_RANK;
+			}
+			try {
+				long value = Long.parseLong(trimmed);
+				return value < 0 ? NO_RANK : value;
+			} catch (NumberFormatException e) {
+				return NO_RANK;
+			}
+		}
+
+		/**
+		 * Smaller ranks come first; NO_RANK comes after every real rank and equals itself.
+		 */
+		private static int compareRanks(long a, long b) {
+			if (a == b) {
+				return 0;
+			}
+			if (a == NO_RANK) {
+				return 1;
+			}
+			if (b == NO_RANK) {
+				return -1;
+			}
+			return a < b ? -1 : 1;
+		}
 	}
 
 }
